A goods remark can be typed over several lines, but the label treats it as a single line of text and hands it to the printer with the line breaks still inside. Every other item is printed one line at a time. Multi-line remarks should come out with each line on its own printed line, so handling instructions stay readable. Empty lines should take no label space, and single-line remarks must print exactly as now.

The label text is built from separate printText calls, and the text block is described as one item per line. The remark is the only item here that is likely to be free text, so it can hold line breaks. Today, when withRemarks is set and the remark is not empty, the whole string is put into print_label_remark and passed to printText in one call. Whatever breaks it contains go straight to the printer implementation, although the call is meant to stand for one line. Both implementations extend this class, and how each treats an embedded break is probably different: a printer that takes raw text may simply feed the paper, while one that wraps each text in a command may cut it short or garble it. That still has to be checked on the devices.

I prefer to split the remark here instead of inside each printText. The label layout belongs to this class, and splitting in the implementations would mean doing the same work twice and changing what a text call means. It also reaches both printers, because the implementation that has its own printGoodsSign still calls doPrintTextInfos. A small private helper, doPrintRemark, keeps the loop out of the text block and cannot clash with anything a subclass declares.

Only the first printed line goes through print_label_remark; the following lines are printed as typed. The resource probably carries a heading, and repeating it on each line would look like several remarks. Take "易碎\n轻放". The present code makes one printText call whose text has the break in the middle. The new code makes two calls: the formatted "易碎", then plain "轻放". For "易碎" alone the split yields one piece equal to the whole remark, so the call and its text are the same as today.

The split accepts \r\n, \r and \n, with the pair tried first so that a Windows-style break does not count twice. Empty pieces are skipped, so "易碎\n\n轻放" still gives two lines, and a remark that starts with a break still gets its format on the first line that has text. A remark made only of breaks now prints nothing, where today it prints the formatted text with the breaks in it. I test for length zero and do not trim, because trimming would alter single-line remarks that have leading spaces, and a remark of spaces alone prints today.

The barcode still follows the remark, so each extra line probably moves it further down the label. I do not cap the number of lines, since dropping handling instructions silently is worse than a longer label. The two comments that speak of one remark line need to say the new rule. A test with a recording subclass should pin the sequence of printText calls for a single-line remark, for mixed break styles, for blank lines in the middle and for a breaks-only remark, with printBarCode coming last each time.

@@ -2,7 +2,8 @@
  * Builds one goods label from primitives that each printer implementation supplies. printGoodsSign
  * prints the text block, then the template's logo bitmap, then calls cutPaper and returns its
  * result. The text block starts with printEmptyText, prints five lines formatted from string
- * resources and an optional remark line, and ends with the order number as a barcode. An exception
+ * resources and an optional remark, which takes one printed line for each non-empty line it holds,
+ * and ends with the order number as a barcode. An exception
  * from any primitive stops the label at that point and reaches the caller.
  */
 package com.iss.lec.bluetoothprint.biz.intf;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * 标签文字，一行一项：线路、发货人、收货人、货物、件号与日期、备注（withRemarks 且有备注时），
+     * 标签文字，一行一项：线路、发货人、收货人、货物、件号与日期、备注（withRemarks 且有备注时，
+     * 备注本身有换行则占多行），
      * 最后在末行下方印订单号条码（扫码即打开该订单）。
      */
     protected void doPrintTextInfos(GoodsPrintTemp temp, boolean withRemarks) throws BarcodePrinterGeneralException,
@@ -79,9 +81,28 @@
         // TextUtils.isEmpty is true for both null and "", so a missing remark is skipped even when
         // withRemarks is set.
         if (withRemarks && !TextUtils.isEmpty(temp.remark)) {
-            printText(ctx.getString(R.string.print_label_remark, temp.remark));
+            doPrintRemark(temp.remark);
         }
         // The barcode closes the text block, so in printGoodsSign the logo is printed after it.
         printBarCode(temp.orderNo);
     }
+
+    /**
+     * 打印备注：备注中的每一行单独打印一行，空行跳过。
+     * Only the first printed line goes through the remark format; the lines after it are printed
+     * as they were typed.
+     */
+    private void doPrintRemark(String remark) throws BarcodePrinterGeneralException,
+            BarcodePrinterIllegalArgumentException, UnsupportedEncodingException {
+        boolean firstLine = true;
+        // "\r\n" comes first in the pattern, so that the pair counts as one line break.
+        for (String line : remark.split("\r\n|\r|\n")) {
+            // No trimming: a remark without line breaks is printed exactly as it was typed.
+            if (line.length() == 0) {
+                continue;
+            }
+            printText(firstLine ? ctx.getString(R.string.print_label_remark, line) : line);
+            firstLine = false;
+        }
+    }
 }
